The upload backend's redirect handling is incomplete. A 308 Permanent Redirect is treated like any other failure status, so the new address is lost. A Location header that gives only a path, which HTTP allows, makes the whole call throw instead of producing a redirect result. Both cases should yield a redirect carrying the resolved target URL, as 301, 302 and 307 already do.

Kind 12 of a() posts a gzip-encoded body with automatic redirects turned off. It then decides on the status code. For 301, 302 and 307 it builds a k6.b_2.b_3 whose URL comes from new URL(connection.getHeaderField("Location")). Any other code but 200 returns (code, null, 0) without reading the body. Two gaps follow from this. A 308, the permanent counterpart of 307 that also keeps the method and body, is not in the redirect test. It therefore falls into the non-200 branch and comes back as (308, null, 0), with no target. The second gap is that the single-argument URL constructor needs an absolute spec. A relative Location such as "/v2/batch" throws MalformedURLException. That exception sits inside the method's try, so it leaves a() through rethrow instead of becoming a result.

For the first gap I only add 308 to the existing list of codes. A 308 means the same thing for a POST as 307 does here: send the same request to the new place. It belongs in the same branch and produces the same shape of result. For the second, I resolve the header against the request's own URL, request.a, with the two-argument URL constructor from the standard library. It is the URL the connection was opened on, so a path-only Location keeps the request's scheme and host. I considered resolving only when the header lacks a scheme. That needs string checks that the constructor already does: when the spec carries its own protocol, the context is ignored and the result equals what new URL(spec) gives today. So absolute Location values behave exactly as before.

Take two examples. A 307 with Location "https://example.org/upload" gives (307, that URL, 0) now and still does afterwards. A 308 with Location "/v2/batch" on a request to an https URL currently gives (308, null, 0). Afterwards it gives (308, the request's scheme and host plus /v2/batch, 0). A 301 with that same relative header currently throws out of a(); afterwards it returns a redirect result. A redirect with no Location header at all probably still fails with MalformedURLException, because the null spec reaches the same parsing as before. That stays as it is, since I am not adding a new outcome for missing headers.

Nothing else in the branch moves. Timeouts, headers, the connect and encode error mapping to 500 and 400, and the gzip handling of a 200 body are untouched. Two comments describe the redirect set and the example results, and both have to name 308 and the resolution against the request URL so they stay true.

A test should cover four cases: a 308 with an absolute Location, a 301 with a path-only Location resolved against the request URL, a 307 with an absolute Location that must match today's result, and a 404 that still yields a null URL.

@@ -488,8 +488,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically; 301, 302 and 307 are turned into a
-                    // result carrying the Location URL further down.
+                    // Redirects are not followed automatically; 301, 302, 307 and 308 are turned
+                    // into a result carrying the Location URL, resolved against the request URL,
+                    // further down.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -521,10 +522,13 @@
                     q6.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
                     q6.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     q6.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // Example: a 307 yields (307, Location URL, 0); any other code but 200, such
-                    // as 404, yields (404, null, 0) without reading the body.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        response = new k6.b_2.b_3(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                    // Example: a 307 or 308 yields (code, Location URL, 0); any other code but 200,
+                    // such as 404, yields (404, null, 0) without reading the body.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+                        // A relative Location such as "/v2/batch" is resolved against request.a,
+                        // keeping the request's scheme and host; an absolute one is used as is.
+                        String location = connection.getHeaderField("Location");
+                        response = new k6.b_2.b_3(responseCode, new URL(request.a, location), 0L);
                     } else {
                         if (responseCode != 200) {
                             return new k6.b_2.b_3(responseCode, null, 0L);
